The schedules of a live stream are loaded when fetching starts, and the update loop then works from that list for as long as it runs. A stream that outlives the list stays on its last schedule, and later programme changes are never picked up. Let the creator of a fetcher optionally ask for the schedules to be reloaded at a chosen interval while the loop runs. An interval that is zero or negative should be rejected. A reload that fails or brings nothing must keep the list in use, and must never overwrite another stream's schedules. Without the option, behaviour stays as it is.

Each pass of the loop calls `manager.findCurrentSchedule()`, waits one second, checks that the job is still active and refreshes `positionMs`. Between the wait and the position refresh nothing asks the provider for anything, so the position keeps moving while the list behind the lookup stands still. Once the position passes the last entry, the lookup probably returns null. As only a non-null schedule with a different id triggers an update, the tracker then stays on the old schedule.

The loop is the right place for the reload, because it already wakes up regularly and ends with the tracker's job. Calling `fetch()` again from outside would also produce a new list, but it would probably replace the running job each time, and every caller would need its own timer. A second repeating coroutine would need its own cancellation and its own coordination with this loop. I prefer one extra step in the existing pass.

The interval becomes a third constructor parameter, `scheduleRefreshIntervalMs`, with `C.TIME_UNSET` as its default. The file already uses that constant for a missing time, so it fits better than a nullable `Long` or a zero with a hidden meaning. `PlaybackListener` constructs the fetcher with two arguments, and that call still compiles and gets no reloads. Any other value must be above zero, which a `require` in `init` enforces, so a wrong value fails at construction and not later inside a coroutine.

To know when a reload is due, I add up the waits in `sinceRefreshMs` and do not compare wall-clock readings. `System.currentTimeMillis()` suits the position, but the user or the network can change it, and then a reload would come too early or much too late. Counting has a cost: the time spent on work inside a pass is not included, so the real interval is slightly longer than the requested one. That is harmless for schedule data, and a test with virtual time can control it exactly. The one-second wait now appears both in the `delay` and in the sum, so it becomes `UPDATE_INTERVAL_MS` and the two cannot drift apart.

Take an interval of 5,000. Under the present lines the fifth wait is like any other, and the sixth lookup uses the same list as the first. Under the new lines the sum reaches 5,000 after the fifth wait, the comparison `sinceRefreshMs >= scheduleRefreshIntervalMs` holds, the sum returns to 0 and the provider is asked. If its answer contains a schedule for the current position with a new id, the next lookup can find it and the usual update path runs.

An interval of 2,500 shows the granularity. The sum is 1,000, then 2,000, then 3,000, so the reload happens after the third wait and the sum starts again at 0. The effective period is therefore three waits. An interval of 300 simply means a reload after every wait. With the default the first comparison with `C.TIME_UNSET` fails, and the pass does what it does now.

The reload comes after the active check and before the position refresh. While the provider is working, the loop stands still, so `positionMs` is not updated by it during that time. With this order the position is read after the answer arrives, and the next lookup pairs the new list with a fresh position. Launching the reload separately would keep the position moving, but a slow provider could then have several calls open at once, and I do not think that is worth it here.

The most serious risk is that a loop writes the schedules of its own stream over those of a newer one. Another `fetch()` on the same tracker probably stores its result before the old loop is cancelled, and it may leave the list null or empty while the old loop continues. So `refreshSchedules` first returns if the list in the tracker is null or empty. After the provider answers, it also checks that the job is still active and that `manager.schedules` is the same instance as before the call. Comparing identity is enough here and needs no assumption about how streams compare with each other.

A failing provider must not end the loop, since the list in use is still the best one available. An exception from a reload therefore leaves the list untouched, and the next interval tries again. `CancellationException` is rethrown, because swallowing it would hide a cancellation from the coroutine machinery. A null or empty answer also keeps the existing list.

Two points remain open. The provider method is called `onLiveStreamStarted`, and with the option set it runs several times for one stream, so it still has to be checked that providers accept this on the tracker's scope. Also, a reloaded schedule with the same id but a changed title or end time is not announced, because the loop reacts only to a different id. Widening that rule would change notifications for everyone, so I leave it alone.

Tests should use virtual time and a fake provider. They should pin down that the default never asks the provider from within the loop, and that an interval of 5,000 asks after the fifth wait but not after the fourth. They should also cover an empty answer and an exception, both of which keep the list, and a list replaced during a pending call, which must survive. Finally, an interval of 0 or -1 must throw `IllegalArgumentException`.

@@ -5,13 +5,16 @@
  * `positionMs` and `currentSchedule` the loop also reads and writes. Each pass looks up the
  * current schedule and, on a change of id, records it, starts a `ScheduleUpdateCoroutine` on the
  * service scope and tells the tracking receiver. After each one-second wait it refreshes
- * `positionMs` on the main thread.
+ * `positionMs` on the main thread. When a refresh interval is given, the loop also asks the same
+ * provider for the schedules again each time that interval has passed, so that a stream which
+ * outlives its first list moves on to later schedules.
  */
 package com.jaltevo.android.gauntlet.starlord
 
 import androidx.media3.common.C
 import com.jaltevo.android.gauntlet.starlord.api.provider.StarlordLiveScheduleProvider
 import com.jaltevo.android.gauntlet.starlord.model.item.StarlordLiveStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -21,8 +24,16 @@
 
 internal class LiveScheduleFetcher(
   private val liveStream: StarlordLiveStream,
-  private val manager: LiveStreamTracker
+  private val manager: LiveStreamTracker,
+  // How often the schedules are loaded again while the loop runs. `C.TIME_UNSET` loads them once.
+  private val scheduleRefreshIntervalMs: Long = C.TIME_UNSET
 ) {
+
+  init {
+    require(scheduleRefreshIntervalMs == C.TIME_UNSET || scheduleRefreshIntervalMs > 0L) {
+      "scheduleRefreshIntervalMs must be positive or C.TIME_UNSET"
+    }
+  }
 
   suspend fun fetch() {
     // The primary provider is used whenever its holder yields a value, and the fallback is asked
@@ -55,6 +66,10 @@
         manager.positionMs = System.currentTimeMillis() - bufferedPosition
       }
 
+      // Waits are counted instead of reading a clock, so a change of the device time neither skips
+      // nor repeats a refresh.
+      var sinceRefreshMs = 0L
+
       while (true) {
         val nextSchedule = manager.findCurrentSchedule()
 
@@ -83,10 +98,22 @@
           }
         }
 
-        delay(1_000L)
+        delay(UPDATE_INTERVAL_MS)
+        sinceRefreshMs += UPDATE_INTERVAL_MS
 
         if (jobCoroutineContext.isActive.not()) {
           break
+        }
+
+        // Refreshed before the position, so the next lookup pairs the new list with a position read
+        // after the provider has answered.
+        if (
+          scheduleProvider != null &&
+          scheduleRefreshIntervalMs != C.TIME_UNSET &&
+          sinceRefreshMs >= scheduleRefreshIntervalMs
+        ) {
+          sinceRefreshMs = 0L
+          refreshSchedules(scheduleProvider)
         }
 
         withContext(Dispatchers.Main.immediate) {
@@ -99,4 +126,36 @@
       }
     }
   }
+
+  private suspend fun refreshSchedules(scheduleProvider: StarlordLiveScheduleProvider) {
+    // A null or empty list has been cleared since this loop started, for example by a later fetch
+    // that found nothing, so the schedules of this loop's stream must not be put back.
+    val previousSchedules = manager.schedules
+    if (previousSchedules.isNullOrEmpty()) {
+      return
+    }
+
+    val refreshedSchedules =
+      try {
+        scheduleProvider.onLiveStreamStarted(liveStream)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The list in use stays, and the next interval asks again.
+        return
+      }
+
+    // The provider may answer after another fetch has stored its own list or cancelled this loop.
+    if (currentCoroutineContext().isActive.not() || manager.schedules !== previousSchedules) {
+      return
+    }
+
+    if (refreshedSchedules.isNullOrEmpty().not()) {
+      manager.schedules = refreshedSchedules
+    }
+  }
+
+  private companion object {
+    const val UPDATE_INTERVAL_MS = 1_000L
+  }
 }
